The server-user popup's cancel button only closes the popup, and nothing is told. The screen that opens it cannot tell "the user chose to cancel" apart from the popup simply going away. Its only hook is the general dismiss callback, which also fires when the user touches outside or presses back.

Owners should be able to hear about an explicit cancel. They should also be able to cancel the popup themselves with the same effect as the button. A cancel must be reported once, and only for a real cancel. Touching outside or pressing back should still just close the popup, and existing callers must keep working unchanged.

Today the constructor inflates the layout, sets the size and flags, and calls showAtLocation at once. Then init wires the cancel button to a click handler that does nothing but dismiss(). The comment above that handler says so plainly: cancel only dismisses and no listener is told, unlike the other popups here. So the owner of the popup has no way to react to the user pressing cancel. It could restore a previous selection, close a parent screen or record that no server user was picked.

An owner could call setOnDismissListener, which PopupWindow already offers. But setOutsideTouchable(true), setFocusable(true) and the BitmapDrawable background mean the popup also goes away on an outside touch or the back key. A dismiss listener fires in all of those cases, so it cannot tell an explicit cancel from a casual close. That is the gap: the popup knows which path was taken, and it throws that knowledge away.

I want a small callback interface nested in the popup, with one method that receives the popup itself. Passing the popup lets one listener serve several instances, and it lets the owner read the popup's state if it needs to. The listener is optional. It lives in a private field that starts as null, so a popup built with the current three-argument constructor behaves exactly as it does now.

The popup shows itself inside the constructor. So I also add a four-argument constructor that takes the listener and stores it before init runs. A setter alone would be enough in practice, because a click cannot be handled before the constructor and a following setter call return on the main thread. Still, a constructor argument says at the call site that the owner cares about cancels. The setter and a matching getter stay for owners that build the popup first and decide later.

Rather than putting the notification inline in the anonymous click handler, I give the popup a public cancel() method and have the button call it. This gives owners a programmatic cancel that means the same thing as the button. For example, a hardware key elsewhere on the screen, or a network failure that makes the list meaningless, can call it. The behaviour then lives in one place. The method dismisses first and notifies second. Any dismiss listener the owner has set therefore runs before onCancel, and the cancel listener sees a popup that is no longer showing. It could even show something new without fighting the old window.

cancel() returns early when isShowing() is false. Without that check, an owner calling cancel() twice, or calling it after an outside touch already closed the popup, would get onCancel more than once, or for a popup that was not cancelled at all. With it, a cancel is reported at most once per showing. The button path is unaffected, because the button can only be tapped while the popup is visible.

I deliberately do not turn outside touches or the back key into cancels. Doing that would mean installing an OnDismissListener from inside the popup. Any owner calling setOnDismissListener later would then silently overwrite it and lose cancel reports, or my call would clobber one the owner set first. Keeping the two signals separate is the whole point: dismiss means "gone for any reason", cancel means "the user or owner said cancel".

Two examples show the difference. Today, with a list of three beans, the user taps cancel_tv. dismiss() runs, the window closes, and the opening screen learns nothing unless it set a dismiss listener. That listener would fire identically had the user tapped outside. After the change, if the popup was built with a listener, tapping cancel_tv calls cancel(). isShowing() is true, so dismiss() closes the window, and then onCancel is invoked exactly once with that popup. Touching outside instead closes the window and onCancel is not called. A later cancel() call on that closed popup returns immediately and reports nothing.

The class javadoc and the comment above the click handler both become false once the button notifies a listener. I reword the comment to describe dismiss-then-notify. I extend the class javadoc to say that cancel is reported and that outside touches and back do not count. The javadoc over the existing getters talks only about their own rebuild/constant/init/build partners, so it still holds. I place the new accessors above it so that comment keeps describing just those members.

Nothing else changes. The existing constructor keeps its signature and its body still calls init with the same arguments. The adapter setup, the list passed to setList, the animation and the layout flags are untouched. No new imports are needed, because isShowing and dismiss come from PopupWindow and the listener type is nested in the class.

A test should pin down four things. A popup without a listener still dismisses on cancel without throwing. With a listener, a cancel click dismisses the popup and calls onCancel exactly once, after isShowing() has become false. Calling cancel() a second time adds no further call. Dismissing through dismiss() directly, as an outside touch does, never reaches the cancel listener.

@@ -22,10 +22,14 @@
 
 /**
  * Bottom-anchored full-screen popup listing list in a RecyclerView, with a cancel button.
+ * An optional {@link OnCancelListener} is told when the popup is cancelled, either by the
+ * cancel button or by {@link #cancel()}; closing it by touching outside or pressing back
+ * only dismisses it and is not reported as a cancel.
  */
 public class UBEServerUserPopWindow extends PopupWindow {
     RecyclerView server_rv;
     TextView cancel_tv;
+    private OnCancelListener onCancelListener;
     private String recommendation;
     private int limit;
     private String citation;
@@ -35,6 +39,13 @@
     public UBEServerUserPopWindow(Context context, View parent, List<UBEServerUserBean> list) {
         super(context);
         init(context, parent,list);
+    }
+
+    public UBEServerUserPopWindow(Context context, View parent, List<UBEServerUserBean> list,
+                                  OnCancelListener listener) {
+        super(context);
+        this.onCancelListener = listener;
+        init(context, parent, list);
     }
 
     void init(Context context, View parent, List<UBEServerUserBean> list) {
@@ -53,11 +64,11 @@
         server_rv = view.findViewById(R.id.server_rv);
 
         cancel_tv = view.findViewById(R.id.cancel_tv);
-        // Cancel only dismisses; no listener is told, unlike the other popups here.
+        // Cancel dismisses the popup and then tells the cancel listener, if one is set.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -69,6 +80,32 @@
         adapter.setList(list);
 
 
+    }
+
+    /**
+     * Dismisses the popup the same way the cancel button does and then notifies the cancel
+     * listener, if any. Calling it when the popup is no longer showing does nothing, so a
+     * cancel is reported at most once.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup is cancelled; pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
     }
 
     /**
@@ -106,4 +143,12 @@
     public void build_flagrancy_doth_gallomaniac() {
         this.limit = 18457;
     }
+
+    /**
+     * Told after the popup has been dismissed because the user tapped cancel or
+     * {@link #cancel()} was called. Outside touches and the back key do not reach it.
+     */
+    public interface OnCancelListener {
+        void onCancel(UBEServerUserPopWindow popWindow);
+    }
 }
